When a new head picture fails to upload on the "my info" screen, the user has to pick and crop it all over again. A timeout or an answer that cannot be parsed says nothing at all, and neither does a cropped picture that cannot be read.

The user should always learn how the upload ended. After a failure, timeout or unreadable answer, the open screen should offer to send the same picture again or give up. A newly picked picture takes precedence over an older one, and a late success still counts. Successful uploads and what is sent to the server stay as they are.

The upload of a head picture has three possible endings, and the present code handles only one of them properly. readUpLoadHead encodes the bitmap, puts it into a map with the fileName entry, and calls sendRequest with "uploadHead". An answer whose result is "ok" gives a toast and a refreshed header. Any other parsed answer gives the toast "设置失败" and nothing more. The timeout callback has an empty body, so in that case the user sees no reaction whatsoever.

There is a fourth, quieter ending. If the answer is not valid JSON, the JSONObject constructor throws, the catch block prints the stack trace, and the screen stays mute. From the user's side this is the same as the timeout: a picture was chosen, the old one is still there, and nothing explains why.

The cost of a failure is higher than it needs to be, because the encoded picture lives only in the local map. Once the request is over, nothing in the activity holds the picture any longer, so the only way to try again is to go through picking and cropping from the start. On a weak connection that is exactly the work one does not want to repeat. The need is therefore to keep the picture until its fate is settled, and to ask the user what to do when it fails.

I keep the picture in a small private class, HeadUpload, holding the base64 text, a count of sendings and a done mark. The activity field pendingHead points at the one the user currently cares about. Keeping the encoded text rather than the Bitmap means the encoding at quality 30 happens once and a second sending carries exactly the same content. It also lets the bitmap go once it is encoded.

An automatic resend would be the other obvious route, and I decide against it. After a timeout the server may well have received the picture, and repeating a large base64 message unasked on a bad line makes matters worse. A dialog with "重试" and "取消" leaves that decision to the user. I use the platform AlertDialog, which needs nothing beyond the activity itself.

The sending moves into its own method, sendHead, so that the first try and each retry take the same path. The request name, the "fileName" value "jpg" and the "content" key stay as they are, and a fresh map is built for each sending in case the transport alters the one it is given. The server should therefore see a retry as an ordinary upload.

Answers can arrive late, and this is where most of the care goes. Suppose the first sending times out, the dialog opens, and then "ok" arrives after all. Success must win: the dialog closes, the toast "设置成功" appears and the header is refreshed. If the user has already pressed retry, a late failure of sending 1 must not interrupt sending 2, so a failure counts only when its number equals the upload's attempts. Once an upload is done, later failures of it are ignored.

Two pictures can overlap as well. If picture B is chosen while A is still under way, pendingHead moves to B and any dialog about A closes. A late "ok" for A still refreshes the header, because the server has accepted it and the present code refreshes on every "ok" too. A failure of A only produces a toast, since offering to resend a picture the user has already replaced would be confusing.

Take the answer {"result":"ok"}. Under the present lines it gives "设置成功" followed by reloadUserImg with the "user_icon" value, and the new lines give the same in the same order. Take {"result":"fail"} instead: today there is a toast "设置失败" and the picture is gone, while with the new lines the open screen asks "设置失败，是否重新上传？" and the positive button sends the stored text again. The answer "oops" today ends in a printed stack trace only; from now on it is still printed, but then treated like any other failure.

onSocketTimeOut carries a boolean, and its name suggests that true means a timeout really happened. I react only to true. Whether the socket layer ever calls it with false, and for what, still has to be checked, but ignoring that value is what happens today anyway. I also run the outcome handling through runOnUiThread, because a dialog must be opened on the main thread and these lines do not establish which thread delivers the callbacks. If it is already the main thread, the code simply runs at once.

The screen's lifetime matters for a dialog in a way it does not for a toast. Opening one on a finished activity can throw, so a failure that arrives while isFinishing is true falls back to the toast. onDestroy closes an open dialog, which avoids a leaked window, and clears pendingHead, so a failure arriving after that also becomes a toast. This means a retry offer does not outlive the recreation of the activity. I accept that, since saving the base64 text into the instance state could exceed what a Bundle may carry.

The unreadable picture belongs to the same complaint. After a crop, both the branch that decodes mCropFile and the one that takes the "data" extra skip a null bitmap silently, while readUpLoadHead itself would pass null straight to the encoder. I move the check into readUpLoadHead, where it shows "图片读取失败" and returns, and the two branches simply hand over what they have. A null bitmap leaves an earlier pending upload untouched, because the user has not actually supplied a replacement.

The catch around reloadUserImg stays, but only around that call. Today one try covers both parsing and refreshing, and if I turned every exception there into a failure, a problem with the header row would be presented as a failed upload although the server had accepted the picture. With the two separated, parsing trouble leads to the retry offer and refresh trouble is printed as before.

Tests should pin the outcomes down with a captured callback: timeout true opens the dialog, retry sends identical content, and cancel leaves nothing pending. They should also cover a late "ok" closing the dialog, a late failure of sending 1 being ignored while sending 2 runs, and a failure after finish giving only a toast. The activity is opened by class name and through a jump helper elsewhere in the program, and neither way is affected, because everything new is private apart from the onDestroy override.

@@ -2,13 +2,16 @@
  * Builds the "my info" screen from the locally stored template "myinfo". The template's title
  * fields set up the title bar. Its data groups become AppComponent rows, with a divider between
  * groups, shown through MyInfoAdapter. It also handles returns from image picking and cropping:
- * each path that yields a bitmap passes it to readUpLoadHead. That method sends the image as
- * base64 and, on success, refreshes the header row and posts an image-change event. Request code
+ * each path passes its bitmap to readUpLoadHead, which reports a picture that cannot be read.
+ * The image is sent as base64. Success refreshes the header row and posts an image-change event;
+ * a failure or timeout offers to send the same picture again. Request code
  * 104 refreshes the shown user name, and finishing always sets result code 103.
  */
 package com.talmero.booktime.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +63,29 @@
     private List<AppComponent> dynamicList = new ArrayList<>();
 
     private MyInfoAdapter adapter;
+
+    /**
+     * The last picked head picture while its upload is under way or waits for the user to retry;
+     * null otherwise.
+     */
+    private HeadUpload pendingHead;
+
+    private AlertDialog retryDialog;
+
+    /**
+     * A picked head picture, kept in its encoded form so that it can be sent again.
+     */
+    private static class HeadUpload {
+        private final String content;
+        // Number of sendings so far; tells a late failure of an earlier sending from the last one.
+        private int attempts;
+        // Set once the server has accepted the picture.
+        private boolean done;
+
+        HeadUpload(String content) {
+            this.content = content;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,35 +175,119 @@
     }
 
     private void readUpLoadHead(Bitmap bitmap) {
+        if (bitmap == null) {
+            Tips.toast("图片读取失败");
+            return;
+        }
+        // A newly picked picture takes the place of one that still waits for an answer or a retry.
+        closeRetryDialog();
+        pendingHead = new HeadUpload(ImgUtil.bitmapToBase64(bitmap, 30));
+        sendHead(pendingHead);
+    }
+
+    private void sendHead(final HeadUpload upload) {
+        final int attempt = ++upload.attempts;
         HashMap<String, Object> map = new HashMap<String, Object>(2);
         map.put("fileName", "jpg");
         // The image is sent inline as a base64 string, and the fileName entry carries only the
         // extension.
-        map.put("content", ImgUtil.bitmapToBase64(bitmap, 30));
+        map.put("content", upload.content);
         sendRequest("uploadHead", map, new WebSocketCallBack() {
             @Override
             public void onSocketTimeOut(boolean isTimeOut) {
-
+                if (isTimeOut) {
+                    onHeadFailed(upload, attempt, "上传超时");
+                }
             }
 
             @Override
             public void onSocketResult(String result) {
+                String res = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String res = jsonObject.optString("result");
-                    // On success the new image URL is read from GlobalValue "user_icon" rather
-                    // than from the response.
-                    if (res.equals("ok")) {
-                        Tips.toast("设置成功");
-                        reloadUserImg(GlobalValue.getValue("user_icon"));
-                    } else {
-                        Tips.toast("设置失败");
-                    }
+                    res = jsonObject.optString("result");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if ("ok".equals(res)) {
+                    onHeadSent(upload);
+                } else {
+                    onHeadFailed(upload, attempt, "设置失败");
+                }
             }
         });
+    }
+
+    private void onHeadSent(final HeadUpload upload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                upload.done = true;
+                // The answer may come after a timeout was reported, with the dialog still open.
+                if (upload == pendingHead) {
+                    pendingHead = null;
+                    closeRetryDialog();
+                }
+                Tips.toast("设置成功");
+                try {
+                    // The new image URL is read from GlobalValue "user_icon" rather than from the
+                    // response.
+                    reloadUserImg(GlobalValue.getValue("user_icon"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void onHeadFailed(final HeadUpload upload, final int attempt, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the last sending of a picture decides, and only until one has succeeded.
+                if (upload.done || attempt != upload.attempts) {
+                    return;
+                }
+                if (upload == pendingHead && !isFinishing()) {
+                    askRetry(upload, reason);
+                } else {
+                    Tips.toast(reason);
+                }
+            }
+        });
+    }
+
+    private void askRetry(final HeadUpload upload, String reason) {
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHead(upload);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button as well as from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingHead = null;
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -200,18 +310,14 @@
                 // Reads the file that cropPhoto told the crop activity to write, since on N and
                 // later it starts the crop with 1021.
                 Bitmap bitmap = BitmapFactory.decodeFile(GetPathFromUri4kitkatAndNougat.mCropFile.getAbsolutePath());
-                if (bitmap != null) {
-                    readUpLoadHead(bitmap);
-                }
+                readUpLoadHead(bitmap);
             }
         } else if (requestCode == 102) {
             if (resultCode == RESULT_OK && data != null) {
                 // Below N, cropPhoto asks for return-data, so the cropped bitmap comes back in the
                 // "data" extra under 102.
                 Bitmap bitmap = data.getParcelableExtra("data");
-                if (bitmap != null) {
-                    readUpLoadHead(bitmap);
-                }
+                readUpLoadHead(bitmap);
             }
         } else if (requestCode == 104) {
             // The new name is read from GlobalValue, not from the returned intent.
@@ -283,4 +389,12 @@
         setResult(103, new Intent());
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // With no pending picture, a failure that arrives later is only shown as a toast.
+        pendingHead = null;
+        closeRetryDialog();
+        super.onDestroy();
+    }
 }
